The wallpaper settings screen names the same things over and over. The three dependent preferences ("dxspeed", "dyspeed", "list_rotate") are looked up by string in two places. The enable/disable logic exists once as an if/else that sets each of the three, and again as a click handler that flips each one. The shared preferences file name is also written twice, with a comment warning that the two copies must match. The screen should keep working exactly as it does now, with each of these facts stated once. Clicking touch rotation should leave the dependent settings in a state that follows from the checkbox's value, not from their previous state.

The screen has one rule. When touch rotation is on, the two speed settings and the rotation list are disabled; when it is off, they are enabled. That rule is currently written out twice, in two different shapes. onStart reads touch_rotate from the "ye.livewallpaper" file into MyPreference.isTouchRotate, then runs an if/else with six findPreference calls. Each branch names "dxspeed", "dyspeed" and "list_rotate" and passes a literal false or true. onPreferenceTreeClick names the same three keys again. For each one it calls findPreference twice, once to read isEnabled and once to set the negation.

The second shape is the weaker one. A comment above it already admits the flip is correct only while the three states match the checkbox, as onStart arranges. So the click handler does not express the rule. It relies on an invariant set up elsewhere, and if anything ever leaves the states out of step with the checkbox, every later click keeps them wrong. Adding a fourth dependent setting would also mean touching three separate spots, and it is easy to miss the flip case.

The file name has the same problem on a smaller scale. onCreate passes "ye.livewallpaper" to setSharedPreferencesName, and onStart passes the same literal to getSharedPreferences. A comment in onCreate exists only to say the two must match. The key "touch_rotate" is likewise written once in the click check and once in the getBoolean call.

I will name these values once at the top of the class: the file name, the touch_rotate key, and an array of the three dependent keys. A small private method, setRotationSettingsEnabled(boolean), will loop over that array and call setEnabled on each found preference. onStart then reduces to one call, setRotationSettingsEnabled(!MyPreference.isTouchRotate), which keeps the current mapping: true disables all three, false enables all three.

For the click handler, I considered keeping the flip and just looping over the array. That would remove the duplication but keep the fragile logic. Instead I want the handler to compute the state from the setting itself. One option is to cast the clicked preference to CheckBoxPreference and ask isChecked. That needs a new import and assumes the XML declares that exact type, which I have not confirmed. The other option uses only calls the file already makes. getPreferenceManager().getSharedPreferences() is the same object onCreate registers the listener on, and getBoolean with the touch_rotate key is the same read onStart does. As I understand the platform's click flow, a two-state preference toggles and persists its value in its own onClick, before the tree-click callback reaches the activity. So by the time onPreferenceTreeClick runs, the stored value is already the new one. The key must be persisted anyway, or onStart's read would be meaningless. I will read the stored value and pass its negation to the helper. The old comment about inverting then becomes false, so I will replace it with one that says the states are set from the value the checkbox has just stored.

The file header also says clicking touch_rotate "flips" the states so they stay opposite to the checkbox. That is no longer how it works, so I will reword it to say the click sets the states opposite to the checkbox's new value. The onCreate comment about the two names matching becomes pointless once both sites use the same constant, so it shrinks to a note that onStart reads the same file.

Example one: the stored value is true and the screen opens. Today onStart takes the first branch and disables the three preferences. The new onStart passes !true = false to the helper, which disables the same three. The user then clicks the checkbox, which now stores false. Today each isEnabled false is flipped to true. The new handler reads false from the file and passes true, so the result is the same.

Example two: suppose the three preferences were somehow still enabled while the stored value is true, and the user clicks and sets it to false. Today the flip disables all three, leaving the dependent settings locked while touch rotation is off. The new handler reads false and enables them. The only observable difference is in this out-of-step case, and there the new result is the one the rule asks for.

Everything else stays as it is. The listener registration in onCreate and onStart, the empty onSharedPreferenceChanged, the default of false for a missing key, the assignment to MyPreference.isTouchRotate in onStart, and the call to super.onPreferenceTreeClick all remain. The click handler still does not update MyPreference.isTouchRotate; changing that is outside this task. findPreference returning null for a missing key would throw just as it does today. The string values are unchanged, so nothing stored on disk or declared in the XML is affected. A test should open the screen with touch_rotate true and false and check the enabled state of the three keys. It should click the checkbox twice and check that they follow the stored value each time. It should also force one key out of step before a click and check that the click corrects it.

@@ -2,8 +2,8 @@
  * Shows the wallpaper's preference screen, stored in the "ye.livewallpaper" shared preferences
  * file. onStart copies the touch_rotate setting into MyPreference.isTouchRotate, which
  * CubeRenderer reads during init, and enables the speed and rotation-list preferences only when
- * touch rotation is off. Clicking touch_rotate flips those three preferences' enabled states so
- * they stay opposite to the checkbox.
+ * touch rotation is off. Clicking touch_rotate sets those three preferences' enabled states
+ * opposite to the checkbox's newly stored value.
  */
 package wellelio.liveWPcube;
 
@@ -18,11 +18,16 @@
 public class LiveWallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String PREFS_NAME = "ye.livewallpaper";
+	private static final String KEY_TOUCH_ROTATE = "touch_rotate";
+	// Preferences that only apply while touch rotation is off.
+	private static final String[] ROTATION_SETTING_KEYS = { "dxspeed", "dyspeed", "list_rotate" };
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		// onStart reads the same file by name, so the two names must match.
-		getPreferenceManager().setSharedPreferencesName("ye.livewallpaper");
+		// onStart reads the same file through PREFS_NAME.
+		getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
 		addPreferencesFromResource(R.xml.settings);
 		
 		getPreferenceManager().getSharedPreferences()
@@ -52,15 +57,19 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
-		// Each state is inverted instead of being set from the new value, so this stays correct
-		// only while the states match the checkbox, as onStart arranges.
-		if("touch_rotate".equals(preference.getKey())){
-			findPreference("dxspeed").setEnabled(!(findPreference("dxspeed").isEnabled()));
-			findPreference("dyspeed").setEnabled(!(findPreference("dyspeed").isEnabled()));
-
-			findPreference("list_rotate").setEnabled(!(findPreference("list_rotate").isEnabled()));
+		// The checkbox has already stored its new value, so the states are set from that value
+		// and follow the checkbox even if they were out of step before the click.
+		if(KEY_TOUCH_ROTATE.equals(preference.getKey())){
+			setRotationSettingsEnabled(!getPreferenceManager().getSharedPreferences()
+					.getBoolean(KEY_TOUCH_ROTATE, false));
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	private void setRotationSettingsEnabled(boolean enabled) {
+		for (String key : ROTATION_SETTING_KEYS) {
+			findPreference(key).setEnabled(enabled);
+		}
 	}
 
 
@@ -68,21 +77,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		SharedPreferences mPrefs = getSharedPreferences("ye.livewallpaper", MODE_PRIVATE);  
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);  
 		mPrefs.registerOnSharedPreferenceChangeListener(this);  
 		
 		// Defaults to false when the key has never been stored, which leaves the three preferences
 		// enabled.
-		MyPreference.isTouchRotate = mPrefs.getBoolean("touch_rotate", false);
-		if (MyPreference.isTouchRotate){
-			findPreference("dxspeed").setEnabled(false);
-			findPreference("dyspeed").setEnabled(false);
-			findPreference("list_rotate").setEnabled(false);
-		}else{
-			findPreference("dxspeed").setEnabled(true);
-			findPreference("dyspeed").setEnabled(true);
-			findPreference("list_rotate").setEnabled(true);
-		}
+		MyPreference.isTouchRotate = mPrefs.getBoolean(KEY_TOUCH_ROTATE, false);
+		setRotationSettingsEnabled(!MyPreference.isTouchRotate);
 		
 	}
 
